In the SMS verification dialog, the one-minute wait after a code is sent does not survive closing the dialog. If the dialog is reset and opened again, the send button is ready at once, although a code is still on its way. If it is shown again without a reset, the button stays disabled under a frozen label.

Keep the wait across closing, reopening and resetting, so that the button shows the seconds really left and becomes usable when they are over. While the wait runs, the button must stay disabled. If the bound number has changed by the next reset or reopening, the wait should not apply.

The resend wait currently exists only inside a CountDownTimer. A successful onSendCodeResult starts one with 60_000L milliseconds, and nothing records when the wait should end. The class comment says that reset and dismiss cancel the countdown, and a cancelled CountDownTimer never calls onFinish. Since onFinish is what re-enables sendButton after a success, a closed dialog keeps a disabled button with the last label, unless reset runs. And reset goes too far the other way, because it enables the button and restores "获取验证码" however recently a code was sent.

AccountAndSafeActivity keeps its SmsVerifyDialog in a field and calls reset on it, so the same instance is probably reused for several openings. That makes the instance a good place to remember the wait. It also means that reset has to respect the wait: if reset cleared it, the usual way of reopening the dialog would probably still lose the countdown. I therefore change what reset promises. It still clears the typed code and shows the number again, but the wait for the same number carries on.

I store the end of the wait as a deadline, resendAt, and treat the timer as a mere display of it. The alternative is to save millisUntilFinished in onTick and restart from that value, but this would freeze the wait while the dialog is closed, so a user who returns after five minutes would still have to sit through the rest. Simply not cancelling the timer on close would keep the time right, but it would give up the stated rule that closing stops the ticks. The deadline uses SystemClock.elapsedRealtime(), which a change of the wall clock does not affect and which keeps counting during sleep.

One private function, refreshSendButton, derives the button from the deadline. It cancels any timer, computes the time left, and either makes the button ready or disables it and starts a timer for exactly that time. onSendCodeResult, reset and onFinish all go through it, so the two button states are no longer set in several places. Dialog calls onStart each time it goes from closed to shown, so overriding onStart covers a reopening without a reset.

Take a code sent at second 0, with the dialog closed at second 20 and then reset and shown at second 25. At present the button is enabled and reads "获取验证码". With the deadline, about 35_000 ms are left, so the button is disabled and its label starts at 35 or 34 seconds, depending on a few milliseconds and the truncating division. Now take the same close, but a showing at second 90 without a reset. At present the button is still disabled with a label of roughly 40 seconds. With the deadline, the time left is -30_000 ms, so the button is ready.

There is one trap in onStart. If the dialog is closed while a send request is still unanswered and is then shown without a reset, the button should stay disabled until the answer arrives. So onStart refreshes only when resendAt is above zero, and the ready branch sets resendAt back to zero. The opposite order matters too: a reset during a request enables the button, and today a later success starts the countdown without disabling it again. The counting branch now disables it explicitly.

The wait belongs to the number that received the code. I keep that number in sentPhone, and when phone() no longer matches it, the button is ready at the next refresh. A failed result keeps enabling the button directly, as it does now. A reset on a closed dialog may start ticks before it is shown, which is harmless because onStart replaces that timer and the ticks end with the wait.

Tests should pin down a reset in the middle of the wait, a reopening without a reset both before and after the deadline, and a reset after the number has changed. They should also cover a reopening while a request is unanswered, and a success that arrives after a reset, where the button must end up disabled. The clock has to be controllable, for example through Robolectric, so that no test really waits a minute.

@@ -3,15 +3,16 @@
  * buttons and calls reset. The send button disables itself and calls onSendCode, and the caller
  * must answer with onSendCodeResult, which either re-enables the button or starts a one-minute
  * countdown that relabels it each second. Confirm passes the cached phone and the trimmed code to
- * onConfirm only when a code was typed, and leaves closing the dialog to the caller. The countdown
- * is the only changing state; reset and dismiss cancel it so no tick touches the button after a
- * restart or close.
+ * onConfirm only when a code was typed, and leaves closing the dialog to the caller. The resend
+ * wait is kept as a deadline that outlives the timer: dismiss stops the ticks, and reset or showing
+ * the dialog again picks the countdown up at the time really left.
  */
 package app.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.annotation.ColorRes
@@ -42,10 +43,16 @@
     private val sendButton: AppCompatButton
     private val confirmView: AppCompatTextView
     /**
-     * This stays null until a send succeeds. Only one timer runs at a time, because each new one
-     * cancels the last.
+     * This only displays the wait that [resendAt] defines. Only one timer runs at a time, because
+     * each new one cancels the last.
      */
     private var countDown: CountDownTimer? = null
+
+    /** When a code may be sent again, in elapsedRealtime milliseconds; 0 when there is no wait. */
+    private var resendAt = 0L
+
+    /** The number the last code went to; the wait does not apply to any other number. */
+    private var sentPhone = ""
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -91,28 +98,49 @@
             sendButton.isEnabled = true
             return
         }
+        sentPhone = phone()
+        resendAt = SystemClock.elapsedRealtime() + 60_000L
+        refreshSendButton()
+    }
+
+    /** Makes the send button ready, or counts down whatever is left of the resend wait. */
+    private fun refreshSendButton() {
         countDown?.cancel()
-        // The timer ticks once a second for 60 seconds. The label shows whole seconds left, since
-        // the division truncates; for example, 59999 ms reads 59.
-        countDown = object : CountDownTimer(60_000L, 1_000L) {
+        countDown = null
+        val left = if (phone() == sentPhone) resendAt - SystemClock.elapsedRealtime() else 0L
+        if (left <= 0L) {
+            resendAt = 0L
+            sendButton.isEnabled = true
+            sendButton.text = "获取验证码"
+            return
+        }
+        sendButton.isEnabled = false
+        // The timer ticks once a second until the wait is over. The label shows whole seconds
+        // left, since the division truncates; for example, 59999 ms reads 59.
+        countDown = object : CountDownTimer(left, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 sendButton.text = String.format("%d秒后重新获取", millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                sendButton.isEnabled = true
-                sendButton.text = "获取验证码"
+                refreshSendButton()
             }
         }.start()
     }
 
-    /** Back to a fresh attempt: no code typed, no countdown, the bound number shown again. */
+    override fun onStart() {
+        super.onStart()
+        // Without a wait the button is left alone, since a send may still be unanswered.
+        if (resendAt > 0L) refreshSendButton()
+    }
+
+    /**
+     * Back to a fresh attempt: no code typed, the bound number shown again. A resend wait for the
+     * same number goes on.
+     */
     fun reset() {
-        countDown?.cancel()
-        countDown = null
         codeInput.setText("")
-        sendButton.isEnabled = true
-        sendButton.text = "获取验证码"
+        refreshSendButton()
         phoneView.text = StringUtils.maskMiddle(phone())
     }
 
